The enum serializers this factory builds (Sport, SportsEventKind, SportsEventStatus, SyncChangeStatus, SyncType) each pair a hand-typed list of wire names with a separately hand-typed array of null annotation slots. Nothing checks either against the enum's constants. If someone adds a constant and forgets its wire name, or miscounts the nulls, no error is raised. The value would likely go over the wire under some name the server does not expect. The wire name tables should be easy to read and extend. A table that does not match its enum should fail loudly the first time the serializer is requested. The header comments also describe things the code no longer does and should be corrected.

Five branches of invoke() build an enum serializer inline: kind 7 for Sport, kind 12 for SportsEventKind (through EventKind.values()), kind 13 for SportsEventStatus, kind 25 for SyncChangeStatus, and the default branch for SyncType. Each one passes EnumsKt.createMarkedEnumSerializer four things: a serial name, the enum's values(), a String array of wire names, and an Annotation[][] literal written out as a row of nulls. The comments on those branches already admit the fragility. One says that adding a constant "means adding both a name and a null entry to keep the counts equal". Another counts out "four status names paired with four null annotation entries". The code itself does none of that counting.

The weakness is that three independent lists have to agree and nobody checks them: the enum's constants, the wire names and the annotation slots. The wire names matter most, because they are the strings the sync and sports payloads carry. The SyncType table has fifteen entries. If one is missing, a later constant has no wire name of its own, and the library is left to cope. It probably falls back to the constant's own name, which the server would not recognise. That kind of mistake shows up far from its cause. The null rows are pure bookkeeping. Their length should follow from the names, not be typed a second time.

I am moving each wire name list into a private static final String array on the class, named for its enum. I am also adding one private static helper, enumSerializer, that every enum branch goes through. The helper takes the serial name, the enum's values() and the table. It checks that the table has exactly one entry per constant. It checks that no entry is null or repeated, using a HashSet from java.util. It then sizes the annotation array from the table with new Annotation[wireNames.length][], which gives the same all-null rows the literals give today. If a check fails, it throws IllegalStateException with the serial name and either both counts or the name of the offending constant. That message is enough to find the broken table without a debugger.

I also thought about building the annotation row in each branch from the names array and leaving the names inline. That fixes the null-counting chore, but not the case that matters: a constant added to the enum without a wire name. The check has to compare against values(), and the branch is the one place that has both the enum and its names. The helper is the smallest common point for all five branches. Keeping the tables as named constants also makes the long SyncType and Sport lists readable, one line per few names instead of one very long return statement.

The helper is generic over T extends Enum<T> and returns KSerializer<T>, which is what createMarkedEnumSerializer returns. That needs an import of kotlinx.serialization.KSerializer from the library the file already uses, plus java.util.HashSet. invoke() still returns Object, so the branches give callers exactly the type they got before. I pass wireNames.clone() to the library so the shared static table can never be aliased into a descriptor that might hold on to it. The clone costs nothing at this size.

The order of each table is part of the stored format: position i is the wire name of the constant at ordinal i. So each table keeps its strings character for character and in the same order as today. The comment above the tables says entries are only appended, never renamed or reordered. That is the one rule a maintainer extending these enums has to follow.

Take kind 7 with Sport as it is now, presumably thirteen constants. Today the branch returns a serializer whose first constant encodes as "soccer" and whose last encodes as "other", with thirteen null annotation rows. After the rewrite, the helper sees 13 values and 13 distinct names, passes and builds the same serializer. "soccer" and "other" come out exactly as before, with a thirteen-row null annotation array sized from the table.

Now suppose someone adds a fourteenth constant to Sport and forgets the table. Today kind 7 hands the library thirteen names and thirteen null rows for fourteen values, and whatever it does with the fourteenth constant passes silently. After the rewrite, invoke() for kind 7 throws IllegalStateException with the message "com.tordavex.core.api.Sport has 14 constants but 13 wire names". A second example: if "stale" were accidentally written twice in the SyncChangeStatus table, kind 25 would throw naming the second constant, instead of producing a serializer that decodes "stale" ambiguously.

The throw happens when the serializer is first requested, not at class load. The enum serializers are probably resolved through each enum's companion, and most fields reach this factory through LazyKt.lazy. So a broken table surfaces on the first encode or decode of that type. In practice that is any test that round-trips the type, which is early enough, and nothing is thrown while the class merely loads.

The default branch keeps its catch-all meaning. Kind 29 and any other unmatched byte value, including negatives, still return the SyncType enum serializer. Only its construction goes through the helper. Changing what unknown kinds return is a separate question from the wire tables. Every kind a caller passes today gets the same sort of object back: 10 and 11 still return the companion serializers of EventKind and SportsEventStatus, 22 to 24 the SyncType and SyncChangeStatus companions, and the list kinds are untouched.

The comments on the rewritten branches currently count nulls that no longer exist as literals. I replace them with comments that name the table and say the annotation slots follow from it. The comment on kind 7 also refers to a values() of a class that is not Sport. The file header says invoke is called provide(), calls kind 5's result something other than Unit.INSTANCE, and calls the list serializers a codec type the file does not use. I am rewriting that header anyway to describe the tables and the check, so I correct those points there too.

Edge cases in the helper: a null entry in a table counts as missing rather than letting the library treat it as "use the constant name", because these tables exist precisely to pin names. An empty enum with an empty table passes and behaves as the library would today. The duplicate check compares exact strings, so names that differ only in case are still distinct. That matches how the library would match them on decode.

A test should pin down, for kinds 7, 12, 13, 25 and 29, that the returned serializer's descriptor lists exactly the wire names in table order, for example element 0 of kind 29 is "favourite" and element 14 is "profiled". It should also pin down that the element count equals the enum's values().length. That is the property the new check enforces at runtime. Having it in a test too means a mismatch fails in CI even if no code path happens to touch that enum.

@@ -1,10 +1,12 @@
 /*
- * Hands out one value per kind code through provide(): kinds 0 to 4 give mutable state holders,
- * the first preset to the PROVIDERS settings section and the rest empty, and kind 5 returns cd7.a.
- * Every higher kind returns a serializer, either an enum serializer built from a fixed list of
- * wire names or a ListCodec wrapping an element serializer. The kind is fixed at construction, so
- * a given instance always yields the same sort of value, and callers pick the instance that
- * matches the field they need.
+ * Hands out one value per kind code through invoke(): kinds 0 to 4 give mutable state holders,
+ * the first preset to the PROVIDERS settings section and the rest empty, and kind 5 returns
+ * Unit.INSTANCE. Every higher kind returns a serializer, either an enum serializer built from one
+ * of the wire name tables below or an ArrayListSerializer wrapping an element serializer. Each
+ * enum serializer checks its table against the enum's constants when it is built, so a constant
+ * added without a matching wire name fails at once instead of going over the wire under another
+ * name. The kind is fixed at construction, so a given instance always yields the same sort of
+ * value, and callers pick the instance that matches the field they need.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import com.tordavex.core.data.workspace.StoredSuggestion;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.StringSerializer;
 import com.tordavex.core.api.SyncChangeStatus;
@@ -49,6 +53,50 @@
         this.kind = kind;
     }
 
+    /*
+     * Wire names of each enum serializer built here, position i naming the constant at ordinal i
+     * of the enum's values(). These strings are what the payloads carry, so an entry is never
+     * renamed or reordered, only appended together with a new constant.
+     */
+    private static final String[] SPORT_WIRE_NAMES = {
+            "soccer", "american_football", "basketball", "ice_hockey", "baseball", "mma", "boxing",
+            "motorsport", "tennis", "golf", "cricket", "rugby", "other"
+    };
+
+    private static final String[] EVENT_KIND_WIRE_NAMES = {"fixture", "session"};
+
+    private static final String[] EVENT_STATUS_WIRE_NAMES = {"scheduled", "live", "finished", "postponed"};
+
+    private static final String[] SYNC_CHANGE_STATUS_WIRE_NAMES = {"applied", "stale", "rejected"};
+
+    private static final String[] SYNC_TYPE_WIRE_NAMES = {
+            "favourite", "progress", "hidden", "epg_match", "provider", "guide", "watched",
+            "station_pin", "station_split", "station_hidden", "setting", "preference", "vpn",
+            "profile", "profiled"
+    };
+
+    /**
+     * Builds the enum serializer for one of the tables above. The table must hold exactly one
+     * distinct, non-null wire name per constant; the annotation slots are sized from the table,
+     * so they always match it. A mismatch fails here, when the serializer is first requested,
+     * rather than leaving a constant without its intended wire name.
+     */
+    private static <T extends Enum<T>> KSerializer<T> enumSerializer(String serialName, T[] values, String[] wireNames) {
+        if (values.length != wireNames.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but "
+                    + wireNames.length + " wire names");
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < wireNames.length; i++) {
+            String name = wireNames[i];
+            if (name == null || !seen.add(name)) {
+                throw new IllegalStateException(serialName + " has a missing or repeated wire name at "
+                        + values[i].name());
+            }
+        }
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, wireNames.clone(), new Annotation[wireNames.length][]);
+    }
+
     @Override
     public final Object invoke() {
         // The ListCodec branches construct a new codec on every call, so a caller that keeps the
@@ -73,10 +121,9 @@
                 // this pattern of a ListCodec over an element serializer.
                 return new ArrayListSerializer(ReviewItem.$serializer.INSTANCE);
             case 7:
-                // The 13 wire names are listed alongside ReaderOptions.values(), with one null
-                // annotation entry per name, 13 in all, so adding a constant means adding both a
-                // name and a null entry to keep the counts equal.
-                return EnumsKt.createMarkedEnumSerializer("com.tordavex.core.api.Sport", Sport.values(), new String[]{"soccer", "american_football", "basketball", "ice_hockey", "baseball", "mma", "boxing", "motorsport", "tennis", "golf", "cricket", "rugby", "other"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // One wire name per Sport constant from SPORT_WIRE_NAMES; the annotation slots
+                // follow from the table, so adding a constant means adding only its name.
+                return enumSerializer("com.tordavex.core.api.Sport", Sport.values(), SPORT_WIRE_NAMES);
             case 8:
                 SportsCompetitionDto.Companion companion2 = SportsCompetitionDto.Companion;
                 // Kind 8 uses the companion serializer of ReaderOptions instead of building an
@@ -93,11 +140,11 @@
                 SportsEventDto.Companion companion5 = SportsEventDto.Companion;
                 return SportsEventStatus.Companion.serializer();
             case 12:
-                // Two wire names, fixture and session, paired with two null annotation entries.
-                return EnumsKt.createMarkedEnumSerializer("com.tordavex.core.api.SportsEventKind", EventKind.values(), new String[]{"fixture", "session"}, new Annotation[][]{null, null});
+                // Two wire names, fixture and session, from EVENT_KIND_WIRE_NAMES.
+                return enumSerializer("com.tordavex.core.api.SportsEventKind", EventKind.values(), EVENT_KIND_WIRE_NAMES);
             case 13:
-                // Four status names paired with four null annotation entries.
-                return EnumsKt.createMarkedEnumSerializer("com.tordavex.core.api.SportsEventStatus", SportsEventStatus.values(), new String[]{"scheduled", "live", "finished", "postponed"}, new Annotation[][]{null, null, null, null});
+                // Four status names from EVENT_STATUS_WIRE_NAMES.
+                return enumSerializer("com.tordavex.core.api.SportsEventStatus", SportsEventStatus.values(), EVENT_STATUS_WIRE_NAMES);
             case 14:
                 SportsRightsDto.Companion companion6 = SportsRightsDto.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
@@ -134,8 +181,8 @@
                 SyncChangeResult.Companion companion16 = SyncChangeResult.Companion;
                 return SyncChangeStatus.Companion.serializer();
             case 25:
-                // Three status names for three annotation slots.
-                return EnumsKt.createMarkedEnumSerializer("com.tordavex.core.api.SyncChangeStatus", SyncChangeStatus.values(), new String[]{"applied", "stale", "rejected"}, new Annotation[][]{null, null, null});
+                // Three status names from SYNC_CHANGE_STATUS_WIRE_NAMES.
+                return enumSerializer("com.tordavex.core.api.SyncChangeStatus", SyncChangeStatus.values(), SYNC_CHANGE_STATUS_WIRE_NAMES);
             case 26:
                 SyncPullResponse.Companion companion17 = SyncPullResponse.Companion;
                 // Kinds 26 and 27 give equivalent codecs over SyncChange, each built separately.
@@ -148,9 +195,9 @@
                 return new ArrayListSerializer(SyncChangeResult.$serializer.INSTANCE);
             default:
                 // Catch-all branch: kind 29 and every other unmatched byte value, negatives
-                // included since byte is signed, return the SyncType enum serializer with its 15
-                // wire names and 15 null annotation entries.
-                return EnumsKt.createMarkedEnumSerializer("com.tordavex.core.api.SyncType", SyncType.values(), new String[]{"favourite", "progress", "hidden", "epg_match", "provider", "guide", "watched", "station_pin", "station_split", "station_hidden", "setting", "preference", "vpn", "profile", "profiled"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // included since byte is signed, return the SyncType enum serializer built from
+                // the 15 wire names in SYNC_TYPE_WIRE_NAMES.
+                return enumSerializer("com.tordavex.core.api.SyncType", SyncType.values(), SYNC_TYPE_WIRE_NAMES);
         }
     }
 }
